The module category list has no way to narrow what it shows. Once sections and categories are appended, every row stays on screen. With many categories, finding one means scrolling through all of them.

The list should accept a search query and show only the categories whose title contains it, ignoring case. A section header should stay visible only while at least one of its categories is shown. If the header's own title matches, its whole section should show. An empty or blank query should restore every row. Rows appended while a query is active should obey it too.

Today the adapter keeps one flat list, `dataSet`, and every position-based method reads it, directly or through `getItemViewType`. `getView` takes `dataSet.get(position)`, `getCount` returns `dataSet.size()`, `getItemViewType` returns `dataSet.get(position).getType()`, and `getItem` returns `dataSet.get(position)` for category rows. Rows only ever arrive through `addDataSet` or `addItem`, each of which appends and calls `notifyDataSetChanged`. So what the list shows is always exactly everything that was ever appended. Nothing in the adapter can hide a row.

Filtering belongs in this adapter, not in the caller. A caller could try to rebuild a filtered list and call `addDataSet` again, but rows can only be appended. There is no clear, so that would duplicate rows rather than replace them. More importantly, the caller would have to reproduce the section logic that this adapter owns: which type 1 header governs which type 0 rows. The adapter is the one place that knows how the flat list encodes sections.

The shape I am going with keeps `dataSet` as the full record of every appended row, in order. Next to it sits a second list, `shownRows`, holding what the list actually displays, plus a `filterText` field for the current query. Every position-based method switches to `shownRows`: `getView`, `getItem`, `getCount` and `getItemViewType`. `isEnabled` and `getItemId` already go through `getItemViewType`, so they follow without changes of their own. `getItemId` still returns the position for category rows, but that position now means a position among the rows on show. The fragment probably reads the clicked category through `getItem` rather than indexing its own copy, and that path stays correct. Whether it does is worth checking.

I considered making the adapter implement the platform `Filterable` interface with a `Filter` subclass. That runs the filtering on a worker thread and publishes the result back. For a list of category titles the work is a single pass with string comparisons, and a synchronous setter is simpler. It also avoids a race with `addDataSet` touching `dataSet` while a background filter iterates it. So I expose one public method that takes the raw query, normalises it, rebuilds `shownRows` and calls `notifyDataSetChanged`.

Normalising means trimming the query and lower-casing it with `Locale.getDefault()`. A null query, or one that trims to nothing, sets `filterText` to null, and null means no filtering. With no filter, `shownRows` is simply refilled with all of `dataSet`, so the unfiltered list looks exactly as it does today. Category titles are lower-cased the same way before the `contains` test, which gives case-insensitive substring matching. A row whose category is null never matches. `addItem` accepts whatever text it is given, so a null title is possible and must not throw during filtering.

The rebuild is one forward pass over `dataSet` that remembers the most recent header as pending. It also records whether that header's own title matched the query. When a category row comes up and either the header matched or the row itself matches, two things happen. First, any pending header is added and cleared. Then the row is added. A header with no surviving categories is therefore never emitted, so no orphaned pinned section appears with nothing under it. That also covers a header whose title matches but which has no categories under it: it stays hidden. Category rows that appear before any header have no pending header and are added on their own merits. The output keeps `dataSet` order because the pass never reorders anything.

Here is an example. Say the rows are: header "Grammar", "Verbs" with 3 modules, "Nouns" with 2, header "Vocabulary", "Animals" with 5. Today `getCount` is 5 and the rows read "Grammar", "Verbs (3)", "Nouns (2)", "Vocabulary", "Animals (5)", with no way to reduce them. With the query "VERB" the filter text becomes "verb". Under "Grammar" only "Verbs" matches, so `shownRows` is "Grammar", "Verbs". The "Vocabulary" section has no match and disappears entirely. `getCount` is 2, and position 1 now yields the Verbs category from `getItem`.

With the query "vocab" the header "Vocabulary" matches. Its whole section shows: "Vocabulary", "Animals (5)", a count of 2, even though "Animals" itself does not contain "vocab". The query "  " trims to nothing and brings back all 5 rows.

Appending must respect the filter. Both `addDataSet` and `addItem` keep adding to `dataSet` as they do now. Before their existing `notifyDataSetChanged` call they rebuild `shownRows`. A category appended while "verb" is active therefore appears only if it matches. A lone header appended through `addItem` stays hidden until a matching category follows it. Otherwise `shownRows` would silently fall out of step with `dataSet`, and the counts the list sees would be stale.

`getViewTypeCount` and `isItemViewTypePinned` are unaffected: the filter only drops rows and never changes their types. The recycling comment in `getView` still holds, because `getItemViewType` and `getView` now read the same list at the same position. If only one of them switched to `shownRows`, the list could hand a header view to a category row. So every read has to move together.

The comments need updating as well. The class comment says rows are only appended and that each append notifies. That stays true, but it must now say that a query can narrow the rows on show, and that positions refer to those rows. The comment on `dataSet` claims its order is display order. Under a filter that is no longer exact, so it becomes the full record, and `shownRows` gets its own comment saying it is what positions index into.

The only new import is `java.util.Locale`. `When.isNull` and `When.notNull` are already used in this file on views and lists, so they can test the query string, the category titles and the pending header the same way. `String.trim`, `isEmpty`, `toLowerCase` and `contains` are all standard.

A test should pin down several cases against a small mixed list. With no query, `getCount` equals the number of appended rows and every row keeps its position. A matching category brings its header along. An unmatched section vanishes, header included. A matching header keeps all its categories. Matching ignores case and surrounding spaces. A blank or null query restores everything. A row appended through `addDataSet` or `addItem` during an active query appears only if it passes. It should also confirm that `getItem` on a position in a filtered list returns the category at that filtered position, and that a header there still returns null.

@@ -4,7 +4,9 @@
  * getView picks the layout from the row type and caches the title TextView in a ViewHolder stored
  * as the view's tag. getItem, isEnabled and getItemId all key off getItemViewType, so headers
  * return null, are disabled and report id 0. Rows are only appended, through addDataSet or
- * addItem, and each of these calls notifyDataSetChanged.
+ * addItem, and each of these calls notifyDataSetChanged. A filter query can narrow the rows on
+ * show to the matching categories and the headers of their sections; every position the list
+ * asks about refers to the rows on show, and rows appended while a query is set are filtered too.
  */
 package com.vellevo.ggmobile.adapter;
 
@@ -23,14 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ModuleCategoriesListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
     /**
-     * Row order here is display order, and every element's type must be 0 or 1, the two values
-     * that getViewTypeCount allows.
+     * Every row ever appended, in display order. Each element's type must be 0 or 1, the two
+     * values that getViewTypeCount allows.
      */
     private List<ModuleCategory> dataSet = new ArrayList<ModuleCategory>();
+    /**
+     * The rows the list actually shows: all of dataSet when no query is set, otherwise the subset
+     * that passes the filter, still in dataSet order. All position-based methods index into this.
+     */
+    private final List<ModuleCategory> shownRows = new ArrayList<ModuleCategory>();
+    /**
+     * The current query, trimmed and lower-cased; null means no filtering.
+     */
+    private String filterText;
     private final LayoutInflater inflater;
 
     public ModuleCategoriesListAdapter(FragmentActivity activity) {
@@ -38,7 +50,7 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ModuleCategory module = dataSet.get(position);
+        ModuleCategory module = shownRows.get(position);
         ViewHolder holder;
         // Because getItemViewType reports the row type, the list only hands back a recycled view
         // that was inflated for the same type, so the cached holder fits.
@@ -70,7 +82,7 @@
     }
 
     public Object getItem(int position) {
-        return (getItemViewType(position) == 0) ? dataSet.get(position) : null;
+        return (getItemViewType(position) == 0) ? shownRows.get(position) : null;
     }
 
     public boolean isEnabled(int position) {
@@ -82,7 +94,7 @@
     }
 
     public int getCount() {
-        return dataSet.size();
+        return shownRows.size();
     }
 
     public int getViewTypeCount() {
@@ -90,7 +102,7 @@
     }
 
     public int getItemViewType(int position) {
-        return dataSet.get(position).getType();
+        return shownRows.get(position).getType();
     }
 
     public boolean areAllItemsEnabled() {
@@ -104,6 +116,7 @@
     public void addDataSet(List<ModuleCategory> dataSet) {
         if (When.notNull(dataSet)) {
             this.dataSet.addAll(dataSet);
+            rebuildShownRows();
             notifyDataSetChanged();
         }
     }
@@ -117,8 +130,52 @@
             moduleCategory.setCategory(text);
             moduleCategory.setType(type);
             dataSet.add(moduleCategory);
+            rebuildShownRows();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Narrows the list to the categories whose title contains the query, ignoring case, and to
+     * the section headers that still have at least one such category below them. A header whose
+     * own title matches keeps its whole section. A null or blank query shows every row again.
+     */
+    public void setFilterText(String query) {
+        String trimmed = When.isNull(query) ? null : query.trim();
+        if (When.isNull(trimmed) || trimmed.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        rebuildShownRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownRows() {
+        shownRows.clear();
+        if (When.isNull(filterText)) {
+            shownRows.addAll(dataSet);
+            return;
+        }
+        ModuleCategory pendingHeader = null;
+        boolean headerMatches = false;
+        for (ModuleCategory row : dataSet) {
+            if (row.getType() == 1) {
+                pendingHeader = row;
+                headerMatches = matchesFilter(row);
+            } else if (headerMatches || matchesFilter(row)) {
+                if (When.notNull(pendingHeader)) {
+                    shownRows.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                shownRows.add(row);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ModuleCategory row) {
+        String category = row.getCategory();
+        return When.notNull(category) && category.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     private class ViewHolder {
